On the online redemption page, every successful redeem makes the whole product list redraw from scratch, although only a quantity has changed. All visible rows are thrown back for recycling, and some may have to be inflated again, which is wasted work right after each tap.

Redeeming should refresh the quantities while the rows on screen keep their existing views, with no flicker or animation. When no products are listed yet, a quantity update should cost nothing in the list. If the number of rows has changed, the list must still refresh completely. Quantities shown must stay correct, including for rows scrolled in later.

The path that matters here is the observer on qtyData. Each time a redeemed quantity arrives it puts the bean into cartRewardItems under its id, passes the map to the adapter and then calls notifyDataSetChanged. That last call is the broadest signal a RecyclerView adapter has: it says that anything may have changed, including which rows exist and in what order. A redeem does none of that. It changes one entry in a map that the rows read when they bind.

The cost comes from how RecyclerView answers that signal. Unless the adapter has stable ids, which it probably does not, every attached row is marked invalid and goes to the recycled pool at the next layout. The pool keeps five holders per view type by default, so a screen with more rows than that loses the rest and has to inflate them again. Inflating a product row is much dearer than binding one, and it lands in the frame after the user's tap, just when the page should feel responsive.

The most precise answer would be to refresh only the row of the redeemed product. The observer has the product id from getId, but it has no position for it, and turning one into the other means reading ids out of the product entries, which is the adapter's business. I would rather not build a second index of the list here. A ranged item change over all positions gets most of the gain: RecyclerView touches only the holders it currently has, so rows off screen are not bound at once, and the rows on screen stay in the layout. Cached holders just off screen are marked too, so they bind again before they come back into view.

A ranged change has a catch of its own. With the default item animator, a changed row without a payload is cross-faded, and for that RecyclerView takes a second holder for the same position. That would bring the extra holders back and add a flicker. Passing a payload avoids the second holder, but then the result depends on how the adapter's base class treats payload binds, and some base adapters skip the normal bind in that case. Setting the item animator to null in createView is the safer route: without an animator the changed holder is reused, and the ordinary bind runs. The fragment only replaces the product list as a whole or updates quantities, so I see no row animation here worth keeping. If the adapter issues insert or remove notices internally, those would stop animating too, which still has to be checked.

A ranged change also carries a promise that the set of rows is the same as before. To keep that honest I record the adapter's row count in listedRowCount right after setListData, and compare it when a quantity arrives. If the two differ, the rows came or went by some other way, and the full notifyDataSetChanged remains the right call. The new count is then remembered, so the next redeem takes the cheap path again. The field starts at zero for each adapter, because createView builds a fresh one and an old count must not carry over.

Take a list of 40 products with 8 rows of one view type on screen, and a redeem of product "P1". Under the present lines all 8 holders are invalidated, 5 fit in the pool, 3 are dropped, and the layout binds 8 rows and inflates 3. With the new lines the adapter count of 40 equals listedRowCount, the range from 0 with length 40 is reported as changed, and the same 8 holders are bound again with no inflation. The map is filled before either signal, so the row for "P1" reads the new bean in both cases.

The second case is a quantity that arrives before any products, which can happen if the view model already holds a value when the observer registers. Today that still sends a full notification for an adapter with 0 rows. With the new lines both counts are 0 and the refresh returns at once. Nothing is lost, because setQtyMap has already run and the rows will read the map on their first bind. A null product list still returns before the count is recorded, so the old rows and the old count stay matched.

The order inside the observer has to stay as it is: put, then setQtyMap, then refresh. The public fields keep their names and types, which matters because RewardsTest fetches this fragment from the activity and may read them. RedemptionActivity only calls the no-argument constructor, and that is unaffected.

A test should register an adapter data observer, emit a quantity with products loaded, and expect one ranged change from 0 over the full count and no full change. It should also check that a visible row keeps its holder and shows the new quantity. Two smaller cases belong beside it: an empty list that produces no notification, and a row count differing from the recorded one that produces a full change once and a ranged change on the next quantity.

@@ -3,7 +3,9 @@
  * cart's reward items into a map keyed by product id and gives it to the adapter. It then observes
  * the view model's product list and the redeemed quantities. A redeem tap in a row goes through
  * the adapter listener to RedemptionVM.loadAccountInfoAndRedeem. createView must run before
- * initData, because initData uses the adapter that createView builds.
+ * initData, because initData uses the adapter that createView builds. Redeeming changes
+ * quantities only, never which rows exist, so the rows on screen are then bound again in place
+ * instead of being rebuilt.
  */
 package com.tt.customer.rewards.view.fragment;
 
@@ -31,11 +33,21 @@
      */
     public HashMap<String, QtyBean> cartRewardItems = new HashMap<>();
     public RedemptionVM redemptionVm;
+    /**
+     * Row count of the adapter when its rows were last replaced as a whole. While the adapter
+     * still has this many rows, a quantity change can be shown without rebuilding them.
+     */
+    private int listedRowCount;
 
     @Override
     public void createView(View rootView, Bundle savedInstanceState) {
         rewardsAdapter = new ProductRewardsAdapter();
+        // The new adapter has no products yet, whatever an earlier one held.
+        listedRowCount = 0;
         mBinding.rvRedemption.setAdapter(rewardsAdapter);
+        // The default animator cross-fades a changed row, which takes a second row view for the
+        // same position. Without an animator the row on screen is reused and simply bound again.
+        mBinding.rvRedemption.setItemAnimator(null);
         // The lambda reads redemptionVm only when a row fires it, so it works even though the
         // field is set later in initData.
         rewardsAdapter.setListener((prodId, qty, itemId, superAttr, options) -> {
@@ -75,14 +87,35 @@
             // Null product lists are skipped, so the rows on screen stay as they were.
             if (products == null) return;
             rewardsAdapter.setListData(products);
+            // Later quantity changes compare against this count.
+            listedRowCount = rewardsAdapter.getItemCount();
         });
 
         // A redeemed product joins the selected ones, so its row shows it was added.
         redemptionVm.qtyData.observe(this, qtyBean -> {
             cartRewardItems.put(qtyBean.getId(), qtyBean);
             rewardsAdapter.setQtyMap(cartRewardItems);
-            rewardsAdapter.notifyDataSetChanged();
+            refreshQuantities();
         });
         redemptionVm.loadCategoryWidgets();
     }
+
+    /**
+     * Shows changed quantities in the rows. The adapter must already have the current map. Rows
+     * on screen keep their views, and rows off screen read the map when they are next bound.
+     */
+    private void refreshQuantities() {
+        int rowCount = rewardsAdapter.getItemCount();
+        if (rowCount != listedRowCount) {
+            // Rows came or went since the list was set, so a change in place would not be
+            // enough. The count is kept so that the next quantity change is cheap again.
+            listedRowCount = rowCount;
+            rewardsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With no rows there is nothing to refresh. The first bind reads the map anyway.
+        if (rowCount == 0) return;
+        // The range covers every position, but only rows that have a view now are bound again.
+        rewardsAdapter.notifyItemRangeChanged(0, rowCount);
+    }
 }
